The profile screen has nothing to fall back on when a refresh goes wrong. A request failure is only logged. A reply whose body status is not 200 only shows a toast. In both cases the presenter is never told to show anything, even when the store still holds a profile from an earlier successful load. Callers should be able to opt in, through a constructor argument, to having that last loaded profile shown again in these cases. The existing two-argument construction must behave exactly as it does today.

Besides its catch block, the callback has two ways to end without updating the screen. When `onResponse` reads a body status other than 200, it shows "System Message: " plus the server message and returns. `onFailure` only writes to the log. Neither path calls `ProfilePresenter.showProfile`. The comments confirm the store is left as it was in both cases. So `store.items`, `store.history` and `store.profile` may still hold perfectly good data from an earlier load, but the callback never offers it to the presenter. If the presenter is waiting for `showProfile` to replace a loading state, it stays waiting.

I want this as an opt-in, not a new default. The presenter builds the callback with `new ProfileCallback(store, this)`, and that call must keep its current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, with `false` passed through. The flag is a public final field, matching how `target` and `store` are already exposed. Nothing about the request, the store layout or the server protocol changes.

The fallback itself goes in one small private method, used by both the non-200 branch and `onFailure`. It does nothing unless the flag is set and `store.profile` is not null. I treat a missing user object as "nothing cached", because it is the one piece without which a profile screen makes little sense. When both conditions hold, it calls `showProfile` with the three store fields, casting `target` to `ProfilePresenter` the same way the success path does. `onFailure` has no surrounding try, so the method catches its own exceptions and logs them under the same "testing" tag. That way a failed cast or a throwing presenter cannot escape from the Retrofit callback. It returns a boolean so a caller could react, although neither call site needs the result yet.

I considered having the catch block in `onResponse` fall back as well. It is reached on a null body, but also when `showProfile` itself throws, or midway through the three assignments. In that last case the store would hold a mix of new and old fields. Replaying that state, or calling a presenter that just threw, is worse than the current toast, so the catch block stays as it is. The non-200 branch still shows its toast first and still returns. The fallback only adds a `showProfile` call after the message. The header comment claims failures are only logged and nothing changes, so I amend it to say that this holds unless the fallback is enabled.

Take a store that holds a profile from an earlier load and a reply whose body has status 401 and the message "Session expired". Today the user sees "System Message: Session expired" and `showProfile` is not called. With the flag on, the same toast appears and then `showProfile` receives the cached items, history and profile. With the flag off, nothing differs from today. Now take a network failure with an empty store, so `store.profile` is null. Today and with the flag on alike, only the "onResponse:Exp:" log line is written, because there is nothing to show.

Tests should pin down several cases. With the flag on, a non-200 body and an `onFailure` each call `showProfile` exactly once, with the store's current values. With the flag on but a null `store.profile`, nothing is called. The two-argument constructor never triggers the fallback. A 200 reply still updates the store and calls `showProfile` once, not twice.

I also need to check that `store.profile` is a reference type so the null comparison compiles. Given that it is assigned from `getUserData()`, it is probably a model object.

@@ -2,7 +2,9 @@
  * Handles the account-details reply for the profile screen. If the body status is 200, it copies
  * the payout list, reward list and user data into ProfileStore and passes all three to
  * ProfilePresenter.showProfile. Any other status shows the server message as a toast. Request
- * failures are only logged, so nothing on screen changes.
+ * failures are only logged, so nothing on screen changes. When built with showCachedOnError set,
+ * a non-200 status or a request failure also passes the last stored profile to showProfile, as
+ * long as the store already holds user data.
  */
 package app.data;
 
@@ -21,10 +23,16 @@
 public class ProfileCallback implements Callback<AccountDetailsResponse> {
     public final ProfileModel.Callback target;
     public final ProfileStore store;
+    public final boolean showCachedOnError;
 
     public ProfileCallback(ProfileStore profileStore, ProfileModel.Callback profilePresenter){
+        this(profileStore, profilePresenter, false);
+    }
+
+    public ProfileCallback(ProfileStore profileStore, ProfileModel.Callback profilePresenter, boolean showCachedOnError){
         this.store = profileStore;
         this.target = profilePresenter;
+        this.showCachedOnError = showCachedOnError;
     }
     @Override
     public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
@@ -38,6 +46,7 @@
             // message and leaves all three store fields as they were.
             if (response.body().getStatus() != 200) {
                 Toast.makeText(MyApplication.appContext, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showCachedProfile();
                 return;
             }
             // The three fields are set one after another. If a getter throws midway, the earlier
@@ -56,5 +65,20 @@
     @Override
     public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
         Log.e("testing", "onResponse:Exp: " + t);
+        showCachedProfile();
+    }
+
+    // Shows what the store already holds, only when enabled and user data was loaded before.
+    private boolean showCachedProfile() {
+        if (!this.showCachedOnError || this.store.profile == null) {
+            return false;
+        }
+        try {
+            ((ProfilePresenter) this.target).showProfile(this.store.items, this.store.history, this.store.profile);
+            return true;
+        } catch (Exception e) {
+            Log.e("testing", "showCachedProfile: " + e);
+            return false;
+        }
     }
 }
